The fleet list and the theme settings on the dashboard each build their own titled block, with the same column and the same padded heading row written out twice. A change to the heading's padding or layout has to be made in both places, and the two can easily drift apart. Define that layout once, while both blocks look and behave exactly as they do today.

FleetList and ThemeSettings open the same way. Each starts a Column, and its first child is a Row with Modifier.padding(horizontal = 34.dp).fillMaxWidth() that holds a single Text. The only difference in that opening is the string, "Fleets:" in one and "Theme:" in the other. Nothing ties the two copies together, so someone who changes the 34.dp inset in FleetList gets a dialog whose headings no longer line up, and the compiler has no way to notice.

I want one private composable, DashboardSection, that takes the title and a content lambda and owns both the Column and the heading row. A smaller helper for the heading row alone would also remove the repeated padding, but each caller would still have to wrap it in its own Column and remember to put the heading first. Since both blocks have exactly the shape of a heading followed by content, the helper may as well own that whole shape. I keep it private because only these two composables need it, and the signatures of FleetList and ThemeSettings stay as they are.

The content has to be emitted directly inside the helper's Column, after the heading row. If it were wrapped in another container, the layout tree would gain a level for no benefit. The row that follows the heading in ThemeSettings sets its own 34.dp horizontal padding, so the helper must not pad its content. Otherwise that row would be inset twice, and the fleet cards would gain an inset that the section does not give them now. A plain @Composable () -> Unit parameter is enough, because the heading and what follows it do not need anything from ColumnScope.

For the theme block, the present lines produce a Column with a padded row reading "Theme:" and then the next row. With DashboardSection("Theme:"), the Column, the heading and the following row come out in the same order with the same modifiers. For the fleet block with an empty myFleets, the present lines show just the "Fleets:" heading. The new lines do the same, because the helper emits the heading before it calls content and does not depend on whether content emits anything. With two fleets, the two cards follow the heading in list order, as before.

One detail does shift. The collectAsState call for myFleets stays in FleetList, but the value is now read inside the content lambda. A new list can therefore recompose that lambda without necessarily rerunning the rest of FleetList, and what ends up on screen is the same. A Compose UI test should pin down that "Fleets:" is displayed for an empty list, that cards appear below it in list order, that a newly emitted list replaces the cards, and that the "Fleets:" and "Theme:" headings share the same left edge.

@@ -180,15 +180,29 @@
     }
 }
 
-@Composable
-fun FleetList(state: ApplicationState) {
-    val myFleets by state.myFleets.collectAsState()
+/**
+ * A titled block of the dashboard: the heading row, then the content directly below it in the same
+ * column. Only the heading is padded, so the content sets its own insets.
+ */
+@Composable
+private fun DashboardSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
     Column {
         Row(
             modifier = Modifier.padding(horizontal = 34.dp).fillMaxWidth()
         ) {
-            Text("Fleets:")
-        }
+            Text(title)
+        }
+        content()
+    }
+}
+
+@Composable
+fun FleetList(state: ApplicationState) {
+    val myFleets by state.myFleets.collectAsState()
+    DashboardSection("Fleets:") {
 
         // map is used only for its effect, giving one card per fleet in list order; an empty list
         // shows just the heading. Each click lambda captures its own fleet object.
@@ -204,13 +218,7 @@
 @Composable
 fun ThemeSettings(state: ApplicationState) {
 
-    Column {
-
-        Row(
-            modifier = Modifier.padding(horizontal = 34.dp).fillMaxWidth()
-        ) {
-            Text("Theme:")
-        }
+    DashboardSection("Theme:") {
         Row(
             modifier = Modifier.padding(horizontal = 34.dp).fillMaxWidth()
         ) {
